The AIX VPD cleanup action runs its four steps (write the script, chmod it, run it, remove it) with no regard for whether the earlier ones worked. If the script cannot be written, or chmod fails, an old copy of the script left from an earlier run may still be executed. PrintStream write errors are never checked, and exit statuses are ignored everywhere. The cleanup should only run a script it has just written in full and made executable. The script and its removal should still happen as today. Non-zero exit statuses should be reported on standard error.

Today execute does its work in four independent try blocks. The first opens VPDCleanupFile.sh through a FileOutputStream wrapped in a PrintStream, prints the ksh script and closes it. The second runs chmod 700 on ./VPDCleanupFile.sh. The third starts ./VPDCleanupFile.sh directly. The fourth runs rm on it. Each catch prints an ERROR line and a stack trace, and control then falls through to the next block. The header comment says so outright: a failure in one step is printed and the later steps still run.

That fall-through is the weakness. Suppose the FileOutputStream cannot be opened, for example because an earlier VPDCleanupFile.sh is left in the directory and cannot be truncated. The first catch prints "ERROR: cannot write to file VPDCleanupFile.sh". The chmod block then goes ahead and makes the old file executable, and the third block runs it. That old file could hold anything, including a partial script from an aborted earlier run. The same applies if chmod itself fails. Its failure is only visible as text echoed to standard out, because the block calls p.waitFor() and throws away the status. The run step is then started regardless.

There is a second, quieter hole in the write step. The comment next to the FileOutputStream is accurate: PrintStream sets an internal error flag instead of throwing. So a disk that fills up halfway through the ps.println calls produces a truncated script, and nothing reports it. A truncated script is worse than no script. It might stop in the middle of a for loop, or, more likely, fail to parse at all. The code never calls checkError, so the catch only ever sees a failure to open the file.

What I want is a chain of conditions. chmod runs only if the script was opened, written and closed with no error flag set. The script runs only if chmod started and exited with status 0. The rm step keeps running unconditionally, because removing whatever file is there is the right thing in every case. That covers a complete script, a partial one from a failed write, and a stale one from before. I track this with two local booleans, written and executable, set inside the try blocks only on the success path. The chmod and run blocks are then wrapped in if statements on them. After ps.close() I call ps.checkError(). If it reports an error, I print the same "ERROR: cannot write to file VPDCleanupFile.sh" text the catch already uses, so the message for a failed write stays the same whichever way the write fails.

Exit statuses need a common place to come from. The three process blocks are near-identical copies. Each builds a ProcessBuilder with redirectErrorStream(true), wraps the input in a DataInputStream, echoes readLine output to System.out and then calls waitFor. I fold them into one private runCommand(String... command) that does exactly that and returns p.waitFor(). It throws Exception, so each caller keeps its own catch and its own existing message. I keep DataInputStream.readLine rather than switching readers, because the echoing behaviour should not change. The relative path "./VPDCleanupFile.sh" appears three times, so it becomes a private constant SCRIPT_PATH. The write step still uses its own filename local, as today.

Each caller decides what a non-zero status means. For chmod, non-zero is a failure. It prints "ERROR: chmod on VPDCleanupFile.sh exited with status N" and leaves executable false. For rm, non-zero gets a matching ERROR line. The output rm echoes today is still echoed as well. The script itself needs more care. Its status is that of its last command, which is the outer lppchk loop. That loop's status comes from the last inner loop, so it is the status of the last odmdelete, whose output is discarded, or 0 if the awk found nothing. A non-zero value there does not mean the cleanup failed, so I report it as a WARNING line rather than an ERROR.

The rewrite also touches the script generator. The two vpddel loops are printed by about eighteen identical lines each. The only difference is that the first passes GUID="$prod" to odmget and the second passes GUID=$prod unquoted. I move that loop into a private writeVpdDelLoop(PrintStream, String query) that prints the query argument as given. The two sites then become one call each, and the script text must stay the same byte for byte. For the first site, "  /usr/bin/odmget -q " + "GUID=\"$prod\"" + " vendor | /usr/bin/perl -e '" yields the same line as before. For the second, the old code split the literal as "/usr/bin" + "/perl -e '", and the helper yields the same joined string. The explanatory comments about paragraph mode and the /ms pattern move into the helper. The comment about $prod being unquoted stays at the second call, where it still applies.

I considered aborting execute entirely on the first failure, with a return from inside a catch. Rejected, because then a partial file from a failed write would be left behind. The unconditional rm is exactly what cleans that up. I also considered skipping rm when the file does not exist, to avoid rm's "no such file" chatter when the open failed. But that echoed output is what happens today and nothing asks for it to change, so rm keeps running as before.

The comments must follow the behaviour. The file header is rewritten to describe the conditional chain instead of saying that later steps still run. The FileOutputStream comment gains a clause saying that write errors are now picked up through checkError after closing. The run step's remark that it "needs the chmod step to have succeeded" becomes a statement that it is only started once chmod has succeeded. The rm comment's reason, "since none of their results are checked", is no longer true. It becomes a statement that rm runs regardless, so no partial or stale script stays behind.

Take a concrete case: the directory holds a read-only VPDCleanupFile.sh from an earlier run. Today, new FileOutputStream throws and the write error is printed. chmod 700 on a file the user owns probably succeeds, the old script runs, and then rm removes it. With the new lines, written stays false, so chmod and the run are both skipped. Only the ERROR line, its stack trace and rm's outcome appear.

A second case: the write succeeds but chmod prints "Operation not permitted" and exits with 1. Today that text is echoed and the script is started anyway. This probably ends in an IOException from ProcessBuilder.start and "ERROR: cannot execute file VPDCleanupFile.sh". With the new lines, the same text is echoed, then "ERROR: chmod on VPDCleanupFile.sh exited with status 1" follows. The run is not attempted, and rm still runs.

The happy path is unchanged from the outside. The same script is written, chmod's and the script's output is echoed as before, and the file is removed. A non-zero script status now adds one WARNING line on standard error.

A test should pin down three things. The script text produced by the write step must be identical to today's, including both odmget forms. If writing fails, chmod and the run must not be attempted while rm still is. If chmod returns non-zero, the run must be skipped. Capturing the generated text is easiest by running the write logic against a temporary working directory and comparing the file before the later steps delete it. In practice that probably means a test-only split of the write step, which I am not adding here.

Nothing outside execute relies on the class beyond the wizard calling execute. The helpers and the constant are private, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds a ksh script in the working directory that strips AIX vital product data entries, then
  * runs it and deletes it. execute writes VPDCleanupFile.sh, runs chmod 700 on it, runs it, then
- * runs rm on it, each as a child process whose output is echoed to standard out. The four steps
- * sit in separate try blocks, so a failure in one is printed to standard error and the later steps
- * still run. All four use the same relative name, so they depend on the working directory staying
- * the same throughout.
+ * runs rm on it, each as a child process whose output is echoed to standard out. chmod only runs
+ * when the script was written without error, and the script only runs when chmod exits with
+ * status 0, so a failed step never lets an old or partly written copy run; rm always runs.
+ * Failures and non-zero exit statuses are printed to standard error. All four use the same
+ * relative name, so they depend on the working directory staying the same throughout.
  */
 package com.ibm.ve.uninstall.common;
 
@@ -17,6 +18,8 @@
 
 public class VPDCleanupAIXWizardAction extends WizardAction
 {
+    /** Path of the generated script as handed to chmod, the run and rm. */
+    private static final String SCRIPT_PATH = "./VPDCleanupFile.sh";
 
 
     /**
@@ -27,12 +30,17 @@
     {
 
  	    {
+          // Set only once the script is fully written, and once chmod has succeeded on it; the
+          // steps that follow check them so that a failure stops the chain before the run.
+          boolean written = false;
+          boolean executable = false;
   		  try
 		  {
             String filename = "VPDCleanupFile.sh";
 			// FileOutputStream creates or truncates the file, while PrintStream sets an internal
 			// error flag instead of throwing on write errors, so the catch below sees only a
-			// failure to open the file.
+			// failure to open the file and write errors are picked up through checkError after
+			// closing.
 			FileOutputStream fos = new FileOutputStream(filename);
 			PrintStream ps = new PrintStream(fos);
             // The shebang line is what lets the script be started directly once chmod has made it
@@ -78,25 +86,7 @@
           			   "VirtualizationEngine.core.q5733ve1 "  +
           			   "VirtualizationEngine.core.uninstaller\"");
           	ps.println();
-          	ps.println("for prod in $badprods; do");
-          	ps.println("  /usr/bin/odmget -q GUID=\"$prod\" vendor | /usr/bin/perl -e '");
-          	// An empty $/ puts Perl in paragraph mode, so each blank-line-separated stanza printed
-          	// by odmget is read as one record.
-          	ps.println("    $/ = \"\";");
-          	ps.println("    while(<>) {");
-          	// With /ms the pattern spans the stanza's lines and captures GUID, ver, rel, mod, fix
-          	// and ddir, which must appear in that order for the match to succeed.
-          	ps.println("      ($G, $v, $r, $m, $f, $d) = /.*\\sGUID\\s*=\\s*" +
-          			   "\"([a-zA-Z_0-9\\.]+)\".*\\sver\\s*=\\s*(\\d+).*" +
-          			   "rel\\s*=\\s*(\\d+).*mod\\s*=\\s*(\\d+)" +
-          			   ".*fix\\s*=\\s*(\\d+).*ddir\\s*=\\s*" +
-          			   "\"([^\"]+)\"/ms;");
-          	ps.println("      $cmd = \"/usr/sbin/vpddel -p $G -v $v.$r.$m." +
-          			   "$f -D $d\";");
-          	ps.println("      system $cmd;");
-          	ps.println("    }");
-          	ps.println("  '");
-          	ps.println("done");
+          	writeVpdDelLoop(ps, "GUID=\"$prod\"");
           	ps.println();
           	ps.println("# Remove all VPD entries from these \"products\":");
           	// Second list, run through the same loop and Perl program; a value listed twice is
@@ -131,24 +121,9 @@
           			   "WSBJDAA51 " +
           			   "WebSpherePortalProduct\"");
           	ps.println();
-            ps.println("for prod in $badprods; do");
             // Here $prod is unquoted, which works because none of the listed values contain
             // spaces.
-            ps.println("  /usr/bin/odmget -q GUID=$prod vendor | /usr/bin" +
-                       "/perl -e '");
-            ps.println("    $/ = \"\";");
-            ps.println("    while(<>) {");
-            ps.println("      ($G, $v, $r, $m, $f, $d) = /.*\\sGUID\\s*=\\s*" +
-                       "\"([a-zA-Z_0-9\\.]+)\".*\\sver\\s*=\\s*(\\d+).*" +
-                       "rel\\s*=\\s*(\\d+).*mod\\s*=\\s*(\\d+)" +
-                       ".*fix\\s*=\\s*(\\d+).*ddir\\s*=\\s*" +
-                       "\"([^\"]+)\"/ms;");
-            ps.println("      $cmd = \"/usr/sbin/vpddel -p $G -v $v.$r.$m." +
-                       "$f -D $d\";");
-            ps.println("      system $cmd;");
-            ps.println("    }");
-            ps.println("  '");
-            ps.println("done");
+            writeVpdDelLoop(ps, "GUID=$prod");
             ps.println();
 	        ps.println();
 	        ps.println("# Fix lppchk errors from these \"products\":");
@@ -170,6 +145,15 @@
             // Closing flushes the buffered script text to disk before chmod and the run below read
             // it.
             ps.close();
+            // A set error flag means the script on disk may be cut short, so it must not be run.
+            if (ps.checkError())
+            {
+            	System.err.println ("ERROR: cannot write to file VPDCleanupFile.sh");
+            }
+            else
+            {
+            	written = true;
+            }
 
             
 		  } catch (Exception e)
@@ -179,57 +163,58 @@
             }
 
 		  
-		  try
+		  if (written)
 		  {
+		   try
+		   {
              // Mode 700 gives the owner read, write and execute and nothing to anyone else, which
              // is enough for the next step to start the script.
-             Process p = new ProcessBuilder("chmod", "700", "./VPDCleanupFile.sh").redirectErrorStream(true).start();
-             DataInputStream dis = new DataInputStream(p.getInputStream());
-             String ss = "";
-             // Each child's output, its errors included, is echoed line by line; reading to the end
-             // waits for the child to close it, and waitFor for the child to end.
-             while((ss = dis.readLine()) != null)
-     		 {
-              System.out.println(ss);
-		     }
-             p.waitFor();
-          } catch (Exception e)
+             int status = runCommand("chmod", "700", SCRIPT_PATH);
+             if (status == 0)
+             {
+              executable = true;
+             }
+             else
+             {
+              System.err.println ("ERROR: chmod on VPDCleanupFile.sh exited with status " + status);
+             }
+           } catch (Exception e)
  	        {
             	System.err.println ("ERROR: cannot execute chmod on VPDCleanupFile.sh");
             	e.printStackTrace();
     	    }
+		  }
 		  
- 	      try
-          {
+ 	      if (executable)
+ 	      {
+ 	       try
+           {
            // Started without a shell, so the system uses the ksh line at the top of the script;
-           // this needs the chmod step to have succeeded.
-           Process p = new ProcessBuilder("./VPDCleanupFile.sh").redirectErrorStream(true).start();
-           DataInputStream dis = new DataInputStream(p.getInputStream());
-           String ss = "";
-           while((ss = dis.readLine()) != null)
-   		   {
-            System.out.println(ss);
+           // it is only started once chmod has succeeded on the freshly written file. runCommand
+           // waits for it, which keeps rm from removing the script while it is still running.
+           int status = runCommand(SCRIPT_PATH);
+           // The script's status is that of its last command, so a non-zero value is passed on
+           // as a warning rather than treated as a failed cleanup.
+           if (status != 0)
+           {
+            System.err.println ("WARNING: VPDCleanupFile.sh exited with status " + status);
            }
-           // Waiting here keeps rm from removing the script while it is still running.
-           p.waitFor();
- 	      } catch (Exception e)
-          {
+ 	       } catch (Exception e)
+           {
  	       	System.err.println ("ERROR: cannot execute file VPDCleanupFile.sh");
             e.printStackTrace();
-          }	
+           }
+ 	      }
  	      
  	     try
           {
-            // Runs whether or not the earlier steps succeeded, since none of their results are
-            // checked.
-            Process p = new ProcessBuilder("rm", "./VPDCleanupFile.sh").redirectErrorStream(true).start();
-            DataInputStream dis = new DataInputStream(p.getInputStream());
-            String ss = "";
-            while((ss = dis.readLine()) != null)
-     		{
-             System.out.println(ss);
-            }
-            p.waitFor();
+            // Runs whether or not the earlier steps succeeded, so no partly written or stale
+            // script stays behind.
+            int status = runCommand("rm", SCRIPT_PATH);
+            if (status != 0)
+            {
+             System.err.println ("ERROR: rm on VPDCleanupFile.sh exited with status " + status);
+            }
  	     } catch (Exception e)
           {
  	        System.err.println ("ERROR: cannot remove file VPDCleanupFile.sh");
@@ -240,4 +225,50 @@
 	    }
 
     }
+
+    /**
+     * Writes one shell loop over $badprods that looks up each value's vendor records with odmget
+     * and hands them to a Perl program that calls vpddel for every stanza. The query argument is
+     * written as given, so the caller decides whether $prod is quoted.
+     */
+    private void writeVpdDelLoop(PrintStream ps, String query)
+    {
+        ps.println("for prod in $badprods; do");
+        ps.println("  /usr/bin/odmget -q " + query + " vendor | /usr/bin/perl -e '");
+        // An empty $/ puts Perl in paragraph mode, so each blank-line-separated stanza printed
+        // by odmget is read as one record.
+        ps.println("    $/ = \"\";");
+        ps.println("    while(<>) {");
+        // With /ms the pattern spans the stanza's lines and captures GUID, ver, rel, mod, fix
+        // and ddir, which must appear in that order for the match to succeed.
+        ps.println("      ($G, $v, $r, $m, $f, $d) = /.*\\sGUID\\s*=\\s*" +
+                   "\"([a-zA-Z_0-9\\.]+)\".*\\sver\\s*=\\s*(\\d+).*" +
+                   "rel\\s*=\\s*(\\d+).*mod\\s*=\\s*(\\d+)" +
+                   ".*fix\\s*=\\s*(\\d+).*ddir\\s*=\\s*" +
+                   "\"([^\"]+)\"/ms;");
+        ps.println("      $cmd = \"/usr/sbin/vpddel -p $G -v $v.$r.$m." +
+                   "$f -D $d\";");
+        ps.println("      system $cmd;");
+        ps.println("    }");
+        ps.println("  '");
+        ps.println("done");
+    }
+
+    /**
+     * Starts the command as a child process with its errors merged into its output, echoes that
+     * output line by line to standard out and returns the exit status once the child has ended.
+     */
+    private int runCommand(String... command) throws Exception
+    {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        DataInputStream dis = new DataInputStream(p.getInputStream());
+        String ss = "";
+        // Reading to the end waits for the child to close its output, and waitFor for the child
+        // to end.
+        while((ss = dis.readLine()) != null)
+        {
+            System.out.println(ss);
+        }
+        return p.waitFor();
+    }
 }
